When the server accepts a disconnect but no adapter exists for the provider type, the listener gets an INVALID_PARAM error, although the provider is already disconnected and removed from the local player info. Such a disconnect should be reported with the server's successful result, so that apps do not treat it as failed.

The branch for a null `iProvider` builds a new `ResultAPI` with `INVALID_PARAM` and `AuthV4InvalidProviderType`, then passes it to `AuthV4Impl.onDisconnectFinish`. By then the server has accepted the disconnect, and the existing comment admits that the local data was already updated. The only step that cannot run is the provider logout, because `AuthV4ProviderAdapter.getInstance` returned nothing to call it on. The listener is therefore told that the operation failed when its lasting effects are complete. An app that trusts this result would probably keep showing the provider as connected, or retry a disconnect that has nothing left to remove.

I pass `resultApi` to `onDisconnectFinish` in that branch instead of the constructed error. Looking up the adapter before touching the player info would not help: the server has already answered when this callback runs, so stopping early would leave the local info listing a provider that the server no longer has. Rejecting an unsupported type belongs before the request is sent, if it is wanted at all. I keep the warning through `LoggerImpl.w`, since a missing adapter is still worth noticing, and I keep the early `return`, since there is no logout to wait for.

Take a provider type for which `getInstance` returns null and a `resultApi` whose `isSuccess` is true. Today the listener ends up with `INVALID_PARAM` and the "this provider type is invalid" message. With the change, `onDisconnectFinish` receives the same successful `resultApi` that the server call produced. In both cases `isInProgressSign` is set to false first, so a later operation is not blocked by this one.

An app that looks for `AuthV4InvalidProviderType` after an accepted disconnect will no longer see it from this branch, which is the intended difference. `AuthV4Impl` constructs the callback with four arguments, and that call needs no change. The comment above the branch and the file header both have to describe the new outcome. A test should use a type without an adapter and a successful server result, then check that the listener gets that result and that `isInProgressSign` is false.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a provider disconnect as a callable that takes the result and the
  * Disconnect response. On success it drops the provider from the local player info, persists and
- * publishes that info, then logs out of the provider before finishing. On a blacklist error it
- * shows the blacklist dialog first, and any other failure finishes at once. Each path clears
- * AuthV4Impl.isInProgressSign before calling AuthV4Impl.onDisconnectFinish with the API name and
- * listener.
+ * publishes that info, then logs out of the provider before finishing with the server result. A
+ * provider type without an adapter skips the logout and finishes with that same result. On a
+ * blacklist error it shows the blacklist dialog first, and any other failure finishes at once.
+ * Each path clears AuthV4Impl.isInProgressSign before calling AuthV4Impl.onDisconnectFinish with
+ * the API name and listener.
  */
 package com.galvivo.authv4
 
@@ -36,14 +37,13 @@
 
             // Provider logout
             val iProvider: AuthV4ProviderAdapter? = AuthV4ProviderAdapter.getInstance(providerType)
-            // An unknown provider type ends with an INVALID_PARAM result, even though the server
-            // call succeeded and the local data was already updated.
+            // Without an adapter there is nothing to log out of. The server call succeeded and the
+            // local data was already updated, so the disconnect still ends with the server's
+            // result.
             if (iProvider == null) {
                 LoggerImpl.w(AuthV4.TAG, "[disconnect] this provider type is invalid. : " + providerType)
                 AuthV4Impl.isInProgressSign = false
-                val apiResult = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType,
-                        "[disconnect] this provider type is invalid. : " + providerType)
-                AuthV4Impl.onDisconnectFinish(apiResult, fApiName, listener)
+                AuthV4Impl.onDisconnectFinish(resultApi, fApiName, listener)
                 return
             }
 
